Nearby events and songs can be served from the in-memory cache even when they were fetched for different inputs. If the user moves somewhere else, an initial request for nearby events within the cache lifetime replays the events for the old position. A songs request with a new country code likewise gets the old country's songs. Both should reuse cached results only when those results still match what is being asked for. Small position changes should not force a refetch, and notifications should keep their current behaviour of refetching for a different alert group.

Today requestData decides between cache and server from only two things: the request type and the timestamp stored for the data type. An INITIAL request whose timestamp plus the type's cache length is still at or beyond the current time goes to requestDataFromCache. That path ignores the bundle entirely, so the parameters the caller just packed are never compared with the ones the cached model was fetched with. The comments on requestCloseEventsData and requestSongsData say this outright. An INITIAL call with a new position, or with a different country code, replays the old result while the cache lifetime lasts.

One request method already works around this. requestNotificationsData reads the stored request from _origRequests and compares the stored "id" with the new alert id using TextUtils.equals. When they differ it calls clearCachedData. That zeroes the timestamp and nulls the stored request, so the cache check in requestData fails and the server is asked. I want the same treatment for songs and close events, and I want it written once.

For songs the comparison is exact, the same as for notifications. A country code either matches or it does not. I'll pull the notifications logic into a private helper that takes the type, the bundle key and the new string value. It clears the type only when a request is stored and its value for that key differs. requestNotificationsData and requestSongsData both call it. The notifications behaviour stays identical. No stored request means nothing is cleared, and TextUtils.equals still treats two nulls as equal. Only the comment there gets shorter.

Close events need a different rule. Exact equality of doubles would throw the cache away on every tiny GPS wobble, and that defeats CACHE_LENGTH_CLOSE_EVENTS. A position a few metres away is the same question as far as nearby events are concerned. So the second helper measures the distance between the stored request's "latitude"/"longitude" and the new coordinates with Location.distanceBetween. Location is already imported, and android.location is already used here. It clears CLOSE_EVENTS only when the distance goes beyond a fixed radius. I'll keep that radius as a private constant of 1000 metres next to TAG rather than in Constants. It is an internal policy of this class and nothing else reads it.

I considered putting the comparison inside requestData or requestDataFromCache instead. That would mean teaching the generic path which keys matter for which type, and how to compare each one. That is another per-type switch beside the one for cache lengths. The request methods already know their own parameters, and notifications already sets the pattern of clearing before requestData. Following it keeps requestData unchanged apart from its comment.

A worked example for close events: a result stored for 40.0, -74.0, then an INITIAL call for 40.001, -74.0, within the lifetime. The distance is roughly 111 metres. That is not above 1000, so nothing is cleared and the old events are replayed, the same as today. A call for 40.05, -74.0 is about 5.5 kilometres away. Today that replays the old events. With the helper it clears CLOSE_EVENTS, the timestamp becomes 0, and requestData sends a request with the new coordinates in the URL.

For songs: a stored request with country code "US", then an INITIAL call with "GB" inside the lifetime. Today listeners get the US songs back with the cached flag set. With the helper, SONGS is cleared and the GB list is fetched. A second call with "GB" afterwards is served from cache as usual, because the stored request now carries "GB".

There are edge cases. distanceBetween yields NaN when a coordinate is NaN, and a plain "greater than radius" test would treat NaN as close and keep the cache. I'll write the test as "not less than or equal to the radius", so a NaN distance clears the cache and goes to the server. The stored request's bundle always holds both doubles, because requestCloseEventsData always puts them, so getDouble's 0.0 default is not hit in practice. Right after clearCachedData, or before the first response, _origRequests holds null. Both helpers return without clearing then, which matches the notifications behaviour. For non-INITIAL calls the clear is harmless, because requestData skips the cache for them anyway.

Clearing also nulls the model fields until the next response arrives, so getSongsData and getCloseEventsData return null in that window. EventsFragment picks its model in the listener. AlbumsFragment dereferences getSongsData() directly, which is probably done inside onDataRetrieved, after the new model is stored. That still has to be checked, because a read between the request and its response would now see null. The notifications path has always had this property, so it is not a new kind of state for the class.

The comment on requestCloseEventsData that says there is no change check becomes false, and so does the one in requestSongsData about replaying for a different country. I'll rewrite both. The sentence in requestData that the cache path ignores the bundle stays true, so I'll extend it to say that the parameter-dependent request methods drop a mismatched cache before calling in. Nothing about URLs, form fields or listener callbacks changes. The signatures of the public request methods stay as they are, so every current caller compiles and behaves the same whenever its parameters match the stored ones.

A test should pin down several cases. Songs with the same code inside the lifetime replay from cache, and a different code reaches the server. Close events within the radius replay, and beyond it they are fetched. A NaN coordinate forces a fetch. Notifications with a different id still clear. No type is cleared when no request has been stored yet.

@@ -63,6 +63,12 @@
 	public static final String TAG = "DataManager";
 	
 	/**
+	 * Largest distance, in meters, between the position of the stored CLOSE_EVENTS request and a
+	 * new one for which the cached close events are still replayed.
+	 */
+	private static final float CLOSE_EVENTS_CACHE_RADIUS_METERS = 1000f;
+	
+	/**
 	 * Created lazily by getInstance and never reset in this class.
 	 */
 	private static DataManager _instance;
@@ -453,13 +459,15 @@
 	}
 	
 	/**
-	 * No change check: the coordinates go straight into the URL, and an INITIAL call within the
-	 * CLOSE_EVENTS cache lifetime replays the old result even for a new position.
+	 * An INITIAL call within the CLOSE_EVENTS cache lifetime replays the old result only while
+	 * the new position is near the one the stored result was fetched for; farther away, the
+	 * cached events are dropped and fetched again for the new coordinates.
 	 */
 	public void requestCloseEventsData(RequestType requestType, double lat, double lon) {
 		Bundle b = new Bundle();
 		b.putDouble("latitude", lat);
 		b.putDouble("longitude", lon);
+		clearCloseEventsIfMovedAway(lat, lon);
 
 		requestData(DataType.CLOSE_EVENTS, requestType, b);
 	}
@@ -481,9 +489,10 @@
 	
 	public void requestSongsData(RequestType requestType, String countryCode) {
 		Bundle b = new Bundle();
-		// Likewise, an INITIAL call with a different country code gets the cached songs while the
-		// SONGS cache lifetime has not passed.
 		b.putString("country_code", countryCode);
+		// Songs are listed per country, so cached songs fetched for another country code are
+		// dropped and the server is asked again.
+		clearCachedDataIfParamChanged(DataType.SONGS, "country_code", countryCode);
 		
 		requestData(DataType.SONGS, requestType, b);
 	}
@@ -553,13 +562,10 @@
 		Bundle b = new Bundle();
 		b.putString("id", alertId);
 		b.putInt("screen_width", screenWidth);
-		// The cache holds one group, so another group is asked of the server.
-		APIRequest lastRequest = _origRequests[DataType.NOTIFICATIONS.getType()];
-		// For example, a stored request for alert id "a" followed by a call for "b" clears the
-		// model and its timestamp, so requestData goes to the server. TextUtils.equals treats two
-		// nulls as equal. On the first call there is no stored request, so nothing is cleared.
-		if (lastRequest != null && !TextUtils.equals(alertId, lastRequest.getParams().getString("id")))
-			clearCachedData(DataType.NOTIFICATIONS);
+		// The cache holds one group, so another group is asked of the server. For example, a
+		// stored request for alert id "a" followed by a call for "b" clears the model and its
+		// timestamp, so requestData goes to the server.
+		clearCachedDataIfParamChanged(DataType.NOTIFICATIONS, "id", alertId);
 		
 		requestData(DataType.NOTIFICATIONS, requestType, b);
 	}
@@ -726,7 +732,9 @@
 		// the server. For example, a response stored at 1,000,000 with a 60,000 lifetime is
 		// replayed for an INITIAL call at 1,050,000 but fetched again at 1,070,000. With a stored
 		// time of 0, the sum is at most an int's 2,147,483,647, far below current epoch
-		// milliseconds, so the server is asked. The cache path ignores the bundle.
+		// milliseconds, so the server is asked. The cache path ignores the bundle, so the request
+		// methods whose results depend on their parameters (songs, close events, notifications)
+		// drop a cache made for other values before calling here.
 		if (requestType == RequestType.INITIAL
 				&& _lastUpdates[type.getType()] + cacheLength >= System.currentTimeMillis())
 			requestDataFromCache(type);
@@ -930,6 +938,35 @@
 	}
 	
 	/**
+	 * Drops the cached data of a type when its stored request was made with a different string
+	 * value for the given key, so an INITIAL request is not answered with results for the old
+	 * value. TextUtils.equals treats two nulls as equal, and nothing is cleared while no request
+	 * is stored.
+	 */
+	private void clearCachedDataIfParamChanged(DataType type, String key, String value) {
+		APIRequest lastRequest = _origRequests[type.getType()];
+		if (lastRequest != null && !TextUtils.equals(value, lastRequest.getParams().getString(key)))
+			clearCachedData(type);
+	}
+	
+	/**
+	 * Drops the cached close events when the stored request was made farther than
+	 * CLOSE_EVENTS_CACHE_RADIUS_METERS from the given position. A distance that cannot be
+	 * computed (NaN) also clears, so the server is asked rather than old events replayed.
+	 */
+	private void clearCloseEventsIfMovedAway(double lat, double lon) {
+		APIRequest lastRequest = _origRequests[DataType.CLOSE_EVENTS.getType()];
+		if (lastRequest == null)
+			return;
+		
+		Bundle params = lastRequest.getParams();
+		float[] distance = new float[1];
+		Location.distanceBetween(params.getDouble("latitude"), params.getDouble("longitude"), lat, lon, distance);
+		if (!(distance[0] <= CLOSE_EVENTS_CACHE_RADIUS_METERS))
+			clearCachedData(DataType.CLOSE_EVENTS);
+	}
+	
+	/**
 	 * Drops a type's model and marks it as unfetched, so its next INITIAL request goes to the
 	 * server. MESSAGE, BEACON_INFO_UPDATE and BEACON_MANAGE_COMPLETE have no case here and throw
 	 * IllegalArgumentException. PRIZE and PRIZE_SET_REDEEMABLE both null the shared _prizeModel.
